The institution detail screen does not cope with bad or incomplete input. If the "data" extra is missing, empty or not a mechanism, the user gets an app crash or a blank screen with nothing to do. If a mechanism has no QR code, or one without an image source, the QR area still shows its layout defaults or a bare placeholder with a caption under it. The screen should close when there is nothing valid to show. It should show the QR code and its caption only when there is an actual image to display.

Today the screen gets its data in two steps. `initView` reads the "data" extra and casts it straight to `AiMechanismBen.Mechanism`. `initData` then fills the views inside one `if (!EmptyUtils.isEmpty(mechanism))` block. The comment on the cast already admits the weak point: any other Serializable under that key throws a ClassCastException before a view is touched. A missing or empty extra does not crash. It skips the whole block, so the activity stays open with an empty layout and no explanation.

The QR section has a related gap. The block checks only that `mechanism.getQrcode()` is not empty. When the qrcode object exists but its `getSrc()` is empty, Glide still receives the empty source, and at best the `R.mipmap.place` placeholder stays in place. The caption next to it is filled from `getName()` anyway, so the user sees a label for a code that is not there. When the qrcode object is absent, the comment says both views keep their layout defaults. Those defaults are probably a placeholder image and whatever sample caption the layout carries. In either case the screen shows something that looks like a broken QR code.

For the extra, I want a read that cannot throw. I'll take it as a plain `Serializable`, keep it only if it is an `instanceof AiMechanismBen.Mechanism`, and use null otherwise. A null extra fails `instanceof` too, so missing, wrong-typed and absent values all end up the same way. `initData` already treats an empty mechanism as "nothing to show", so I only need to decide what that case does. I'll give the existing `if` an `else` branch that calls `finish()`. This keeps the current filling logic as it is and places the new behaviour exactly where the empty case is already detected. I prefer it to turning the whole method into an early return, which would re-indent every line of the fill logic for no gain.

I considered showing a toast before closing, but that needs a user-facing string that does not exist yet. A hard-coded message would break the app's resource conventions. Closing quietly sends the user back to the list they came from, and that is the honest outcome when there is nothing to display.

For the QR code, the condition moves from "qrcode object present" to "qrcode object present and its `getSrc()` not empty". When that holds, both views are explicitly set `View.VISIBLE`, the image loads as before through GlideApp with the same placeholder and `fitCenter`, and the caption is set with the same empty-to-"" fallback. Otherwise both `mImMechanismEwm` and `mTvMechanismEwmname` are set to `View.GONE`. Hiding both together is deliberate. A caption without a scannable code tells the user nothing, and a placeholder without a caption looks like a loading failure. Setting VISIBLE explicitly in the positive branch keeps the views correct even if the layout ever defaults them to hidden. The comment over the QR block describes the old "keep layout defaults" behaviour, so it needs rewording. The file header also has to stop saying that an empty extra simply leaves views unfilled.

Here is how two inputs behave. First, the extra is a String instead of a mechanism. Under the present lines the cast in `initView` throws a ClassCastException and the activity crashes. Under the new lines `extra instanceof AiMechanismBen.Mechanism` is false, `mechanism` becomes null, `EmptyUtils.isEmpty(mechanism)` is true, and `initData` calls `finish()`. Second, a valid mechanism has a qrcode whose src is "" and whose name is a non-empty caption. Today the image view gets an empty load, probably showing only the placeholder, and the caption text is displayed beside it. With the new lines the `hasQrcode` check is false and both views are GONE, while name, WeChat, phone, address, logo and title are filled exactly as before.

The only caller I know of is the AI mechanism fragment. It builds an Intent for this activity and presumably puts a `Mechanism` under "data". That path passes the `instanceof` check, so it renders as it does today. The only visible difference comes for a mechanism whose QR data is missing or has no source, and there the QR views now disappear instead of showing defaults. Behaviour for the logo, the text fields and `mTvTitle3` stays the same. An empty logo still falls back to the placeholder through Glide. `setTitle3(0)` still runs before the extra is read. The new code needs only `java.io.Serializable` imported. `View` is already imported for `onClick`.

A test should pin down four cases. An intent with no "data" extra, and one whose "data" is some other Serializable, should both leave the activity finishing without an exception. A mechanism with a qrcode whose src is non-empty should show both QR views, with the caption set from the name or "" when the name is empty. A mechanism with no qrcode, or with a qrcode whose src is empty, should report GONE for both the QR image and its caption while the other text views still hold the mechanism's values.

@@ -2,7 +2,9 @@
  * Shows the details of one institution passed in the intent extra "data": logo, name, WeChat,
  * phone, address, and an optional QR code with its caption, all loaded through Glide with a
  * placeholder. initView reads the extra and sets the title, and initData fills the views. If the
- * extra is empty, no view is filled. The institution name is also written to the title view.
+ * extra is missing, empty or of another type, the screen closes instead of staying blank. The QR
+ * code and its caption are shown only when an image source is present, and hidden otherwise. The
+ * institution name is also written to the title view.
  */
 package tech.jaldevio.homework.ui.activity;
 
@@ -17,6 +19,8 @@
 import tech.jaldevio.homework.ben.AiMechanismBen;
 import tech.jaldevio.homework.utils.EmptyUtils;
 import tech.jaldevio.homework.utils.GlideApp;
+
+import java.io.Serializable;
 
 public class MechanismActivity extends BaseActivity {
 
@@ -48,9 +52,10 @@
     @Override
     protected void initView() {
         setTitle3(0);
-        // The extra must hold a Serializable AiMechanismBen.Mechanism; any other type fails this
-        // cast with a ClassCastException.
-        mechanism = (AiMechanismBen.Mechanism) getIntent().getSerializableExtra("data");
+        // Only a Serializable AiMechanismBen.Mechanism is accepted; a missing extra or one of any
+        // other type leaves mechanism null, and initData then closes the screen.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        mechanism = extra instanceof AiMechanismBen.Mechanism ? (AiMechanismBen.Mechanism) extra : null;
     }
 
     @Override
@@ -66,13 +71,23 @@
             mTvMechanismWx.setText(EmptyUtils.isEmpty(mechanism.getWechat()) ? "" : mechanism.getWechat());
             mTvMechanismPhone.setText(EmptyUtils.isEmpty(mechanism.getPhone()) ? "" : mechanism.getPhone());
             mTvMechanismAddress.setText(EmptyUtils.isEmpty(mechanism.getAddress()) ? "" : mechanism.getAddress());
-            // The QR image and its caption are set only when a qrcode object is present; otherwise
-            // both views keep their layout defaults.
-            if (!EmptyUtils.isEmpty(mechanism.getQrcode())) {
+            // The QR image and its caption are shown only when a qrcode object with an image source
+            // is present; otherwise both views are hidden instead of keeping their layout defaults.
+            boolean hasQrcode = !EmptyUtils.isEmpty(mechanism.getQrcode())
+                    && !EmptyUtils.isEmpty(mechanism.getQrcode().getSrc());
+            if (hasQrcode) {
+                mImMechanismEwm.setVisibility(View.VISIBLE);
+                mTvMechanismEwmname.setVisibility(View.VISIBLE);
                 GlideApp.with(this).load(mechanism.getQrcode().getSrc()).placeholder(R.mipmap.place).fitCenter().into(mImMechanismEwm);
                 mTvMechanismEwmname.setText(EmptyUtils.isEmpty(mechanism.getQrcode().getName()) ? "" : mechanism.getQrcode().getName());
+            } else {
+                mImMechanismEwm.setVisibility(View.GONE);
+                mTvMechanismEwmname.setVisibility(View.GONE);
             }
             mTvTitle3.setText(EmptyUtils.isEmpty(mechanism.getInstitution_name()) ? "" : mechanism.getInstitution_name());
+        } else {
+            // Nothing valid to show: close the screen rather than leaving an empty layout open.
+            finish();
         }
     }
 
